The edition index URL comes out with the magazine and edition ids swapped. The loader passes brand, customer, app (magazine) and edition, in the same order it uses for the editions and page URLs. The index builder, however, reads its third argument as the edition and its fourth as the magazine. Every brand therefore asks for the index of the wrong magazine/edition pair. For the example in the code, that is edition_index_34_12 instead of edition_index_12_34. The index builder should take its ids in the same order as the other builders, so existing calls produce the right URL.

The four static builders in VelriNorApp turn a brand id and a handful of numeric ids into web-service URLs. Three of them take their ids from the general to the specific. getEditionsUrl takes brand, app and magazine, and getPageUrl takes brand, app, magazine, edition and page. getEditionIndexUrl is the exception: its signature is brandId, appId, editionId, magazineId. The javadoc above it says so openly: the parameter order puts editionId before magazineId, but every template fills in the magazine first. Inside the switch, case 0 formats magazineId then editionId, and case 1 formats appId, magazineId, editionId.

That oddity would do no harm if every caller knew about it and passed the edition third. The loader does not. KioskLoader builds the editions URL as getEditionsUrl(brandId, customerId, app.getIdAsInt()), so in this program the "app" it holds is what the builders call the magazine. It then builds the index URL as getEditionIndexUrl(brandId, customerId, appId, edition.getIdAsInt()). That is brand, customer, magazine, edition: the natural order, and the one the page builder uses too. The page loader calls getPageUrl(brand, customer, app, ...) the same way.

So the argument the caller means as the magazine lands in the parameter named editionId, and the edition lands in magazineId. Since the body always formats magazineId ahead of editionId, the edition id ends up where the magazine belongs and the other way round. All four parameters are plain ints, so nothing stops the mismatch at compile time. It simply yields a different, wrong URL.

A worked example uses the numbers the existing comment uses. Take brand 1, customer 3605, magazine 12 and edition 34, passed the way the loader passes them: getEditionIndexUrl(1, 3605, 12, 34). Today appId is 3605, editionId is 12 and magazineId is 34. Case 1 formats appId, magazineId, editionId, which yields a file part of edition_index_34_12.json?. The comment right there says the index for magazine 12 and edition 34 should be edition_index_12_34.json?. The request points at an index for magazine 34, edition 12, which at best does not exist and at worst belongs to another publication. Brand 0 with the same call produces the path segments 34/12 instead of 12/34.

There are two ways to make caller and builder agree. One is to change the caller so it passes the edition third and the magazine fourth. That keeps an order found nowhere else among the builders, and it is exactly the surprise that led to the mistake. It also leaves the warning in the javadoc as the only defence. The other is to change the builder so its parameters read brandId, appId, magazineId, editionId, like getPageUrl. I prefer the second. It makes the existing call correct without touching it, it matches the order every other builder and caller already follows, and it removes the need for a comment that apologises for the order.

The change itself is small because the body already does the right thing with respect to the names. Every case feeds magazineId before editionId into its template, which is what the templates want. Only the binding of positional arguments to those names is wrong. Swapping the last two parameter declarations fixes every brand at once: 0, 1, 2, 3, 4, 5, 6 and the default fallback. No individual case has to change. I deliberately leave the format calls alone, because editing each one to swap arguments would scatter the same correction over eight places and keep the misleading signature.

After the change, the same call getEditionIndexUrl(1, 3605, 12, 34) binds appId to 3605, magazineId to 12 and editionId to 34. Case 1 then formats 3605, 12, 34 into edition_index_12_34.json?, which matches the comment. For brand 0 the path ends in 12/34. The loader gets the index for the magazine and edition it actually opened, and the index URL agrees with the editions URL for that magazine. It also agrees with the page URLs, which already carry magazine then edition.

The javadoc has to change with the signature, since its current text would become false. I replace it with a statement that the order is brand, app, magazine, edition, the same as getPageUrl, and that each template takes the magazine before the edition. I also tighten the brand-1 example comment so it names the argument positions explicitly as well as the ids. A reader can then check the call shape against the expected file part without having to remember which parameter is which.

The method name and arity stay the same, so every existing call still compiles. The one visible difference for callers is the intended one: a call that passes magazine then edition now produces a URL with magazine then edition. The comment above the template group still holds, since it only describes the order in which the templates consume their placeholders, and that does not change. Templates, hosts and query shapes are untouched, so no server contract moves. The only thing that changes is which numbers reach which slot.

One thing to check is whether any other code calls getEditionIndexUrl relying on the old edition-first order. If such a caller exists, it probably already produces wrong URLs for the same reason, or it has been compensating by passing the ids reversed. In the latter case it would now need its arguments put in natural order. The loader's call is the one I know of, and it already passes the natural order. Cached responses keyed on the old index URLs become unreachable, but those keys pointed at the wrong resource anyway, so losing them costs nothing worth keeping.

Edge cases are unaffected beyond the reordering. Brand 4 still gets the empty env value followed by magazine and edition. Negative or unknown brand ids still go to the default branch with the brand-3 template. Equal magazine and edition ids gave the right URL before by coincidence and still do. Zero ids are formatted as before. Locale.US formatting stays in every case, so digits remain ASCII.

A unit test should pin the exact strings for at least two brands. getEditionIndexUrl(1, 3605, 12, 34) should end in /3605/edition_index_12_34.json?. getEditionIndexUrl(0, 3605, 12, 34) should end in /edition_index/12/34. A third assertion should show that the index URL for a magazine lines up with getEditionsUrl for the same brand, app and magazine: for brand 1, both should carry 12 right after the app segment. Because the ids are distinct, a regression back to the swapped binding fails loudly instead of passing by coincidence.

I keep the scope to this one method. The neighbouring inconsistencies I notice, such as isAppowr disagreeing with the fallback template for unknown brands, are separate questions and do not affect which ids end up in the index URL.

@@ -100,10 +100,10 @@
 	}
 
 	/**
-	 * The parameter order puts editionId before magazineId, but every template fills in the
-	 * magazine first.
-	 */
-	public static String getEditionIndexUrl(int brandId, int appId, int editionId, int magazineId) {
+	 * The parameter order is brand, app, magazine, edition, the same as in getPageUrl, and every
+	 * template fills in the magazine before the edition.
+	 */
+	public static String getEditionIndexUrl(int brandId, int appId, int magazineId, int editionId) {
 		String webserviceUrl;
 
 		switch (brandId) {
@@ -111,8 +111,8 @@
 			webserviceUrl = String.format(Locale.US, URL_DYNAMIC_EDITION_INDEX_LAYER_GLOSS, magazineId, editionId);
 			break;
 		case 1:
-			// For brand 1, app 3605, magazine 12 and edition 34, the file part becomes
-			// edition_index_12_34.json?.
+			// For brand 1, app 3605, magazine 12 and edition 34, passed in that order, the file part
+			// becomes edition_index_12_34.json?.
 			webserviceUrl = String.format(Locale.US, URL_DYNAMIC_EDITION_INDEX_LG_2, appId, magazineId, editionId);
 			break;
 		case 2:
